The date-format popup only lists the three orders as words ("Year / Month / Day" and so on, in the device language). Users have to translate that into what a real date will look like, and the month/day/year and day/month/year rows are easy to mix up. Each row should also show today's date written in that order, in a smaller second line under the label, so the choice can be seen before it is confirmed. What is sent back to the fragment on confirm (the index and the label text) must stay exactly as it is today.

Today the popup fills `yearMonthShowViewList` with three strings built from the localized year, month and day words joined by " / ". The wheel adapter turns each string into one `TextView` row. On confirm, `getSelectedItemPosition()` is used both as the index handed to `onBirthCallBack` and as the key into the same list for the label. The list therefore does two jobs: it is what the wheel shows, and it is the text the fragment receives.

That is why the popup is hard to read. A row such as "Month / Day / Year" is abstract. Users in places that write the day first have to work out that the middle row is the one they do not want. A concrete sample, such as 03/07/2024 against 07/03/2024, settles the question at a glance. That is the gap I want to close, and it belongs to this popup's own job of choosing a date order.

The obvious shortcut is to append the sample to the strings already in `yearMonthShowViewList`. That would change the text passed to `onBirthCallBack`. The fragment probably shows that label or stores it somewhere, and a trailing date would leak into it and go stale the next day. So I keep the label list exactly as built and add a second list, `sampleDateList`, that is kept in step by position and used only for display. The comment on the label list already says that the order of entries defines the meaning of each index. The new list follows the same order, and its own comment says it is never sent back.

Building the samples goes into a small private helper, `buildSampleDates(Calendar)`. It reads `YEAR`, `MONTH` plus one and `DAY_OF_MONTH`, then writes three strings in the same order as the labels: year/month/day, month/day/year and day/month/year. I use `String.format` with `Locale.US` and zero-padded fields (`%04d` for the year, `%02d` for month and day). The localized label line above each sample carries the language, while the sample itself stays in plain Western digits. That matches how the fragment most likely renders dates on the device, and it avoids locale-specific digit shapes in a line that exists to show ordering. Taking a `Calendar` as a parameter, rather than calling `Calendar.getInstance()` inside, also makes the helper easy to pin down with a fixed date.

The constructor calls the helper with `Calendar.getInstance()` right after the three labels are added. Each show of the date-format chooser in the fragment constructs a new popup, so the sample reflects the day the popup is opened. If a popup were left open across midnight it would show yesterday's date. That is harmless, because only the ordering matters.

For a calendar set to 7 March 2024, the present rows read "Year / Month / Day", "Month / Day / Year" and "Day / Month / Year" in the device language and nothing else. With the new lines, the same three labels stay on the first line of each row. Under them, in smaller grey text, come "2024/03/07", "03/07/2024" and "07/03/2024". For 25 December 2024 the samples are "2024/12/25", "12/25/2024" and "25/12/2024". Here the day cannot be read as a month, which makes the difference between the last two rows especially plain.

A day of 12 or less can look ambiguous in isolation. Because the label sits directly above each sample, the pair still says which field is which, so I do not try to pick a non-ambiguous example date. Faking a date other than today would be more confusing than helpful.

The row view has to change. It becomes a vertical `LinearLayout` holding two `TextView`s. The label keeps the present styling of 16 dip, black and centred. The sample uses 12 dip, grey and centred, so the label stays the dominant line. The `TosGallery.LayoutParams` with `MATCH_PARENT` width and `mHeight` height move from the single text view onto the row container, so the wheel still sees one fixed-height child per position. Each inner text view gets `MATCH_PARENT` by `WRAP_CONTENT`, and the row's centre gravity keeps the pair vertically centred.

Recycling has to follow the new shape. Today a recycled view is cast straight to `TextView`, and only a null `convertView` gets styled. I switch the check to `convertView instanceof LinearLayout`. A recycled row then has its two children read back by index, 0 for the label and 1 for the sample, and only their texts are set. Anything else, including null, builds a fresh styled row. This keeps the present rule that recycled views keep their styling and only the text changes, and I carry that rule into the comment.

Two lines of text do not fit comfortably in 50 dp, since 16 dip plus 12 dip plus font padding leaves almost no margin. So the starting row height becomes 60 before it goes through `MyUtil.dpToPixel`, and the comment in the adapter constructor is updated to say why. The `mHeight` field comment, row height in pixels shared by every row, stays true. The whole wheel gets a little taller. The wheel widget probably sizes its visible window from the child height, so this should need no change elsewhere, but that is worth checking on a small screen.

Everything a caller relies on stays put. The constructor signature is unchanged, so `new IP116sTimeWheelPopupWindow(getActivity(), this, index)` compiles and behaves as before. `onBirthCallBack` still receives the wheel position and `yearMonthShowViewList.get(postion)`, the same label text as today. The default selection of 1 for an index of -1 and the touch-outside dismissal remain as they are. `getItem` still returns the label, so anything that reads items from the adapter sees the same strings.

Several comments need mending. The comment at the top of the file gains a sentence about the per-row sample. The adapter's javadoc now mentions that it reads the sample list as well as the labels. The recycling comment in `getView` talks about rows and their two texts instead of a single `TextView`.

The new code needs three imports: `android.widget.LinearLayout` for the row, and `java.util.Calendar` and `java.util.Locale` for the sample. Each goes in its alphabetical slot next to the existing imports.

A test should pin down the helper's output and the alignment of the lists. For a fixed calendar of 7 March 2024, `sampleDateList` must be exactly "2024/03/07", "03/07/2024", "07/03/2024", in the same order as the labels. Month must be one-based, because January has to come out as "01" and not "00". A year below 1000 must be zero-padded to four digits. The test should also check that confirming still passes the label without any sample text, and that a recycled row comes back with both texts replaced and with its height unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with a wheel for choosing a date order, built from localized year, month
  * and day labels. The three orders are year/month/day, month/day/year and day/month/year.
+ * Each row also shows today's date written in that order, in a smaller line under the label, so
+ * the choice can be seen before it is confirmed; only the label is ever sent back.
  * Confirming passes the chosen index and its label to the fragment's onBirthCallBack and closes
  * the popup. Cancel, or a touch released above the content panel, just closes it. The wheel starts
  * on the caller's index, or on the second entry when -1 is passed.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.selnevik.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class IP116sTimeWheelPopupWindow extends PopupWindow { 
 	private Button mCancel, mSubmit;
@@ -45,6 +50,12 @@
 	 * defines what each index means.
 	 */
 	private ArrayList<String> yearMonthShowViewList = new ArrayList<String>();
+
+	/**
+	 * Today's date written in each order, kept in step with yearMonthShowViewList by position.
+	 * These are shown only in the wheel and are never sent back to the fragment.
+	 */
+	private ArrayList<String> sampleDateList = new ArrayList<String>();
 
 	public IP116sTimeWheelPopupWindow(Context context,
 			final IP116sDeviceTimeFragment ip116sDeviceTimeFragment, int index) {
@@ -68,6 +79,7 @@
 				+ YearShow);
 		yearMonthShowViewList.add(DayShow + " / " + MonthShow + " / "
 				+ YearShow);
+		buildSampleDates(Calendar.getInstance());
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -146,14 +158,32 @@
 	}
 
 	/**
-	 * Adapter that reads the enclosing popup's label list and context.
+	 * Fills sampleDateList with the given day written in each of the three orders, in the same
+	 * order as yearMonthShowViewList. Numbers are always written with Western digits, and the
+	 * month is counted from 1.
+	 */
+	private void buildSampleDates(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		sampleDateList.clear();
+		sampleDateList.add(String.format(Locale.US, "%04d/%02d/%02d", year,
+				month, day));
+		sampleDateList.add(String.format(Locale.US, "%02d/%02d/%04d", month,
+				day, year));
+		sampleDateList.add(String.format(Locale.US, "%02d/%02d/%04d", day,
+				month, year));
+	}
+
+	/**
+	 * Adapter that reads the enclosing popup's label and sample date lists and context.
 	 */
 	private class NumberYearMonthAdapter extends BaseAdapter {
 		public NumberYearMonthAdapter() {
 			super();
-			mHeight = 50;
-			// The row height starts at 50 and is passed through MyUtil.dpToPixel before becoming
-			// each row's layout height.
+			mHeight = 60;
+			// Each row holds the label and a smaller sample date line, so the row height starts at
+			// 60 and is passed through MyUtil.dpToPixel before becoming each row's layout height.
 			mHeight = (int) MyUtil.dpToPixel(context, mHeight);
 		}
 
@@ -183,25 +213,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv = null;
-			// A new TextView is styled only when no recycled view is offered; a recycled view
-			// keeps its styling and only its text changes.
-			if (convertView == null) {
-				tv = new TextView(context);
+			LinearLayout row = null;
+			TextView labelTv = null;
+			TextView sampleTv = null;
+			// A new row is built and styled only when no recycled row is offered; a recycled row
+			// keeps its styling and only its two texts change.
+			if (convertView instanceof LinearLayout) {
+				row = (LinearLayout) convertView;
+				labelTv = (TextView) row.getChildAt(0);
+				sampleTv = (TextView) row.getChildAt(1);
+			} else {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.setGravity(Gravity.CENTER);
 				TosGallery.LayoutParams layoutParams = new TosGallery.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
-				tv.setLayoutParams(layoutParams);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				tv.setTextColor(Color.BLACK);
-				tv.setGravity(Gravity.CENTER);
-				convertView = tv;
-			}
-			String name = yearMonthShowViewList.get(position);
-			if (tv == null) {
-				tv = (TextView) convertView;
-			}
-			tv.setText(name);
-			return convertView;
+				row.setLayoutParams(layoutParams);
+				labelTv = new TextView(context);
+				labelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+				labelTv.setTextColor(Color.BLACK);
+				labelTv.setGravity(Gravity.CENTER);
+				row.addView(labelTv, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				sampleTv = new TextView(context);
+				sampleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+				sampleTv.setTextColor(Color.GRAY);
+				sampleTv.setGravity(Gravity.CENTER);
+				row.addView(sampleTv, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			labelTv.setText(yearMonthShowViewList.get(position));
+			sampleTv.setText(sampleDateList.get(position));
+			return row;
 		}
 	}
 }
